The open-VIP overlay's fade-in and fade-out do not handle each other being interrupted. If the overlay is shown again while it is still fading out, the request is dropped and the overlay disappears anyway. If it is hidden while still fading in, both fades fight over the alpha, so the overlay jumps and flickers. If animations are cancelled during a fade-in, the overlay can be left half transparent. Show and hide requests should reverse a running fade smoothly from wherever it has reached, and cancelling or detaching should always leave the overlay fully shown or fully hidden.

The overlay fades itself in and out with two ObjectAnimator instances on its own alpha. Both are built once in the constructor with fixed values: 0 to 1 for showing, 1 to 0 for hiding, each lasting 200 ms. `showAt()` stores the position and then returns early if the show animator is running or if the view is already VISIBLE. `hide()` returns early if the hide animator is running or the view is already GONE. Otherwise it clears all listeners, starts the fade-out, and attaches an end listener that sets GONE and resets alpha to 1.

The first real defect is in `showAt()`. During a fade-out the view is still VISIBLE, because GONE is only applied when the fade ends. A call made in that window falls into the `getVisibility() == VISIBLE` early return. The existing comment admits it: the position is stored and nothing else happens. The fade-out then finishes and sets GONE. So a caller that shows the overlay right after hiding it gets a hidden overlay. Take `hide()` followed about 100 ms later by `showAt(3)`. Under the present lines, alpha keeps dropping to 0, the view becomes GONE, and the later open-VIP position 3 can never be used because nothing is on screen.

The mirror case is in `hide()`. It checks only its own animator and the GONE visibility, never the show animator. Calling it halfway through a fade-in starts the hide animator from its fixed start value of 1 while the show animator is still writing its own values into alpha. Nothing cancels the show animator. The visible alpha jumps up to 1, and then two animators update the same property each frame until one finishes. The result depends on frame order and looks like a flicker.

The third defect is in `cancelAnimations()`. Its comment is right about the hide side: cancelling fires the end callback, so the view ends GONE at full opacity. Cancelling the show animator has no such cleanup, though. If it is cancelled at alpha 0.3, the view stays VISIBLE at 0.3 for good, and every later `showAt()` returns early because the view counts as VISIBLE.

What I want is one model. At most one fade drives alpha at any time. A request for the opposite state reverses a running fade from the current alpha. Settling, whether explicit or on detach, leaves the view at the end state of whatever fade was running. The existing skip rules stay as they are: a repeated show during a fade-in or while visible, and a repeated hide during a fade-out or while gone, are still ignored. `showAt()` still records the position before any early return, so the rule that the latest call wins for the open-VIP callback holds.

To reverse from the current alpha, the animators can no longer keep fixed values. I will keep the two fields, since the rest of the class already thinks in terms of a show fade and a hide fade. A small private helper will set each animator's float values from `getAlpha()` to the target every time it starts. A reversed fade should move at the same speed as a full one rather than stretching a short distance over the full time. So the helper also scales the duration by the distance left: `FADE_DURATION * |target - from|`, rounded. For a fresh show from GONE, `showAt()` first sets alpha to 0 and then calls the helper. That gives 0 to 1 over the full 200 ms, exactly as today.

Here is the reversal under the new lines. A fade-out is running and has reached alpha 0.4 when `showAt(3)` arrives. The position becomes 3, the hide animator is cancelled, and a fade-in starts from 0.4 to 1 with duration round(200 × 0.6) = 120 ms. The view never goes GONE. A tap on the open-VIP button then reports 3. In the other direction, `hide()` arriving during a fade-in at alpha 0.25 cancels the show animator and fades from 0.25 to 0 over 50 ms.

Cancelling the hide animator creates a problem of its own. On Android, `cancel()` calls the cancel listeners and then the end listeners. The present end listener would therefore set GONE and alpha 1 in the middle of a reversal, which defeats its purpose. I considered keeping a separate state field for showing, shown, hiding and hidden. It would drift whenever someone calls `setVisibility` from outside, and the present checks deliberately read the real visibility, so I am keeping those checks. Instead, the end listener is attached once in the constructor, not on every `hide()`. It carries a canceled flag that is reset in `onAnimationStart` and set in `onAnimationCancel`. `onAnimationEnd` applies the hidden state only when the fade finished normally. The old `removeAllListeners()` dance in `hide()` then goes away, along with its comment. Setting the listener once also fixes a small oddity: today the listener is added after `start()`, which only works because the end comes later.

The hidden state itself, GONE plus alpha reset to 1, moves into a private helper. Two paths need it: the end listener, and `cancelAnimations()`, which can no longer rely on the end callback because a cancelled fade now skips it. `cancelAnimations()` becomes explicit. If a fade-in is running, it cancels it and sets alpha to 1, so the view is fully shown. If a fade-out is running, it cancels it and applies the hidden state. Callers that relied on the documented outcome for a cancelled hide, GONE at full opacity, keep getting exactly that. The only difference a caller can see is that a cancelled show now ends fully opaque instead of frozen mid-fade.

I also want the overlay to settle when it leaves the window. A fade still running after detach would keep the animator alive and leave the view with in-between alpha and visibility if it is reattached. Overriding `onDetachedFromWindow()` to call `cancelAnimations()` before the superclass fits the same model and needs nothing new.

Some edge cases. `hide()` on a view that is VISIBLE after an interrupted fade-in at alpha 0 gets a zero duration. The animator ends on the next frame and the end listener applies GONE normally, because zero-length animations still go through start and end. The same holds for a show from alpha 1. `showAt()` while the view is INVISIBLE, which none of the buttons produce, behaves as before: it sets VISIBLE and fades in from 0. The open-VIP click still reports the position and then calls `hide()`, so its comment remains true. The animators are created with the "alpha" property name, and `setFloatValues` on an ObjectAnimator built that way keeps animating the same property.

Several comments have to change. The header comment claims a fixed 200 ms each way, which will be false, and says nothing about turning a running fade around. The comment in `showAt()` about returning during a hide fade will be replaced with one describing the reversal. The cancel comment in `cancelAnimations()` will now describe the explicit settling. The 200 becomes a named constant, so the header, the constructor and the helper agree on one value.

A test should cover four things. First, `showAt` during a running fade-out ends VISIBLE at alpha 1, and the later open-VIP callback gets the latest position. Second, `hide` during a fade-in ends GONE at alpha 1, with the show animator no longer running once the hide starts. Third, `cancelAnimations` during a fade-in leaves VISIBLE at alpha 1. Fourth, `cancelAnimations` during a fade-out still leaves GONE at alpha 1. A duration check is also worth having: reversing at a known alpha should give the proportional duration, for example 120 ms from 0.4.

@@ -1,9 +1,13 @@
 /*
- * Full-screen overlay offering an open-VIP action, faded in and out by animating its own alpha
- * over 200 ms each way. showAt() records a position supplied by the caller and shows the overlay.
- * The open-VIP button passes that position back through OnOpenVipClickListener and then hides the
- * overlay. The close and dismiss buttons only hide it. Showing and hiding skip calls made while
- * their own fade runs or when the view already has the target visibility.
+ * Full-screen overlay offering an open-VIP action, faded in and out by animating its own alpha.
+ * A full fade takes 200 ms; a fade that turns around one still in progress starts from the
+ * current alpha and takes the matching share of that time. showAt() records a position supplied
+ * by the caller and shows the overlay, turning a running fade-out back into a fade-in. The
+ * open-VIP button passes that position back through OnOpenVipClickListener and then hides the
+ * overlay. The close and dismiss buttons only hide it, turning a running fade-in back into a
+ * fade-out. Showing and hiding skip calls made while their own fade runs or when the view already
+ * has the target visibility. Cancelling the animations, or detaching the view, settles the overlay
+ * at the end state of the fade that was running.
  */
 package com.tencent.ep.dococr.impl.page.ocrdetail.components;
 
@@ -33,6 +37,11 @@
 public class OcrOpenVipDialog extends FrameLayout {
 
     /**
+     * 完整淡入或淡出的时长（毫秒）
+     */
+    private static final long FADE_DURATION = 200L;
+
+    /**
      * 显示动画
      */
     private final ObjectAnimator showAnimator;
@@ -68,14 +77,40 @@
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Both animators target this view's alpha and are reused for every show and hide.
+        // Both animators target this view's alpha and are reused for every show and hide. Their
+        // start values and durations are set again on every start, from the alpha reached then.
         showAnimator = ObjectAnimator.ofFloat(OcrOpenVipDialog.this, "alpha", 0f, 1f);
-        showAnimator.setDuration(200);
+        showAnimator.setDuration(FADE_DURATION);
         showAnimator.setInterpolator(new DecelerateInterpolator());
 
         hideAnimator = ObjectAnimator.ofFloat(OcrOpenVipDialog.this, "alpha", 1f, 0f);
-        hideAnimator.setDuration(200);
+        hideAnimator.setDuration(FADE_DURATION);
         hideAnimator.setInterpolator(new DecelerateInterpolator());
+        // Attached once. A fade-out that is cancelled, because showAt() turns it around or
+        // cancelAnimations() settles it, must not apply GONE from here.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!canceled) {
+                    finishHide();
+                }
+            }
+        });
 
         initViews(context);
     }
@@ -93,15 +128,21 @@
             return;
         }
 
-        // While a hide fade runs the view is still VISIBLE, so a call in that window returns here
-        // after storing the position.
+        if (hideAnimator.isRunning()) {
+            // The view is still VISIBLE while it fades out; turn the fade around from the alpha
+            // reached so far instead of letting it end in GONE.
+            hideAnimator.cancel();
+            startFade(showAnimator, 1f);
+            return;
+        }
+
         if (getVisibility() == VISIBLE) {
             return;
         }
 
+        setAlpha(0f);
         setVisibility(VISIBLE);
-        showAnimator.start();
-
+        startFade(showAnimator, 1f);
     }
 
     /**
@@ -116,29 +157,59 @@
             return;
         }
 
-        // Removes the end listener left by earlier hides so only one runs per fade.
-        hideAnimator.removeAllListeners();
-        hideAnimator.start();
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // GONE is applied after the fade, and alpha is reset to 1 so the view is not left
-                // transparent while hidden.
-                setVisibility(GONE);
-                setAlpha(1f);
-            }
-        });
-    }
-
-    /**
-     * 取消所有动画
+        if (showAnimator.isRunning()) {
+            // Turn a running fade-in around from the alpha reached so far, so the two animators
+            // never drive alpha at the same time.
+            showAnimator.cancel();
+        }
+
+        startFade(hideAnimator, 0f);
+    }
+
+    /**
+     * 取消所有动画，并停在正在执行的动画的结束状态
      */
     public void cancelAnimations() {
-        showAnimator.cancel();
-        // Cancelling the hide fade fires its end callback, so the view still ends up GONE at full
-        // opacity.
-        hideAnimator.cancel();
+        if (showAnimator.isRunning()) {
+            showAnimator.cancel();
+            // A cancelled fade-in would leave the view partly transparent; settle it fully shown.
+            setAlpha(1f);
+        }
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+            // The end listener skips cancelled fades, so the view is settled GONE at full opacity
+            // here.
+            finishHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running after detach would leave alpha and visibility in between; settle it.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从当前透明度开始执行动画
+     */
+    private void startFade(ObjectAnimator animator, float target) {
+        final float from = getAlpha();
+        animator.setFloatValues(from, target);
+        // The duration shrinks with the distance left, so a turned-around fade keeps the same
+        // pace: turning around at alpha 0.25 towards 0 gives 0.25 * 200 = 50 ms.
+        animator.setDuration(Math.round(FADE_DURATION * Math.abs(target - from)));
+        animator.start();
+    }
+
+    /**
+     * 隐藏完成后的状态
+     */
+    private void finishHide() {
+        // GONE is applied after the fade, and alpha is reset to 1 so the view is not left
+        // transparent while hidden.
+        setVisibility(GONE);
+        setAlpha(1f);
     }
 
     /**
